The account tests check that a failed or cancelled operation is reported, but hardly check what it leaves behind. A refused registration could keep its half-made account, registering with an address that already has an account is never tried, and a cancelled or refused deletion is only checked against the stored profile. The tests should pin down who is signed in afterwards, which credentials still work, that an existing account is untouched, and that the user can go on to succeed. These are the moments where people get locked out or lose an account. Every present check must stay.

The tests around failure here look at the surface of the failure. A wrong password gives a toast starting with "Login failed", a refused profile write gives one starting with "Registration failed: ", a refused deletion gives one starting with "Failed to delete account: ". Those checks are right, but a message is the least important thing an account operation leaves behind. What matters to a user is which accounts exist afterwards, whether the session is the one they expect, and whether the next attempt can work.

The clearest gap is in aRefusedProfileWriteLetsTheUserTryAgain. It denies access to users, submits a good form, and then asserts that the Next button is enabled and that auth.currentUser is null. The comment concludes that the same form can be submitted again. That conclusion does not follow from the assertions. The screen could merely sign out and leave the freshly created auth account in place, and both assertions would hold, yet a second attempt would run into an address that is already taken.

With the address and the password "secret12" that the form holds, the present test passes in both situations: account deleted, or account kept and signed out. The sharper version takes the address and password back out of the form and tries to sign in with them. That has to fail. If the account is kept, sign-in succeeds and the test goes red. I expect the screen already removes the account, because the test name promises a retry, but that still has to be confirmed by running it.

I considered proving the retry directly, by letting access to users through again and pressing Next a second time. Nothing in this test lifts a denial, and resetting the whole backend under an open screen would probably pull the rug from whatever that screen holds. Pressing Next again while still denied says little, since the latest toast would start the same way whichever press produced it. Checking that the credentials are dead tests the actual precondition for a retry and needs no new support.

The retry on an open form is better shown through a different failure, one the user can repair alone: an address that already belongs to someone. None of the registration lines I am working on covers it. It is also the riskiest case for the cleanup that the refused write relies on, since a careless rollback after a collision could damage the older account. So I give it its own test, aTakenEmailKeepsTheFirstAccountAndTheForm.

That test creates one user, signs out, and submits the register form with that user's address. Afterwards no screen may have been started, the form must still be open with its Next button enabled, and nobody may be signed in. Then the older account is examined: its password still signs in and its fullName is still what it was created with. I sign in before reading the profile, so the read does not depend on whether a signed-out client may see it.

Then the same form gets "second@example.com" in its email field and nothing else changes. Next has to create a new account whose stored fullName equals the text in the form, and RegisterProfileActivity has to be the next started screen. The form was never refilled, so this also shows that the collision did not wipe it. I leave the toast wording out of this test on purpose: the prefix seen for a refused write is probably shared, but I have no line that fixes it for a collision.

Registering in a third place would mean typing all nine fields a third time. Today one test sets them one by one and another zips a list of fields against a list of strings, where a slip in the order silently puts the city into the country. I put the valid values into one helper on ActivityRegisterBinding, with the email as its only parameter, because the email is what varies between the tests. Each test then overrides only the field it cares about.

For the long registration test the outcome of that move must be nil. It begins with the address "karim-at-example" and a confirmation of "secret13" against "secret12", and expects "Please provide a valid email!" on tilEmail. With the helper, the form is filled with the valid confirmation first and then etConfirmPassword is set to "secret13" before Next is pressed. The form holds the same nine values at the click as it does now, so the mismatch still stands beside the invalid address.

Sign-in needs only a small addition. After "wrong-password" the test sees the toast, no started activity and an open screen. It does not say outright that auth.currentUser is null, so I add that. I also check that the email field still holds what was typed, because the second attempt retypes only the password and silently leans on it. If the field were cleared on failure, the present test would break some lines later with a far less helpful message.

For deletion, cancelling the dialog is followed by a single assertNotNull on the profile. A cancel that signed the user out would pass that line. I add that the same uid is still signed in, that nothing has been started and that the screen is not finishing. The flow then continues on the same screen with a real confirmation, as it does now, and the old credentials must still be rejected afterwards.

The refused deletion has the longest tail. The test moves the clock by 6 * 60_000 milliseconds, confirms, and finds the toast and an unchanged fullName. Then it stops, with the user knowing only that deletion failed. I extend it: the user must still be signed in, and after signing in afresh with the same password, deleting from a newly opened screen must remove the profile, clear auth.currentUser and open LoginActivity. The waiting time is evidently what causes the refusal, so a recent sign-in should be what lifts it.

I open a new DeleteAccountActivity for that second attempt rather than reusing the first. A user who signs in again arrives on a new screen anyway, and the test then does not depend on what state the refused screen leaves its button in. Whether that old screen should itself stay usable is a separate question that I do not want to settle here by accident.

Two small helpers carry the rest. One presses a given button on the latest dialog and idles, replacing the long cast that is written out at each confirmation. The other tries an email and password against auth and returns whether they are accepted. It has a side effect worth stating in its comment: on success the user is left signed in. That is why the new test signs out again before the second registration, and why the refused deletion can use it as its fresh sign-in.

@@ -79,6 +79,37 @@
      */
     private fun RegisterActivity.binding() = ActivityRegisterBinding.bind(contentRoot())
 
+    /**
+     * Fills every field of the register form with values that pass its checks, apart from the
+     * email, which is the caller's. A test then overrides only the fields it cares about.
+     */
+    private fun ActivityRegisterBinding.fillIn(email: String) {
+        etFullName.setText("Karim Uddin")
+        etEmail.setText(email)
+        etPassword.setText("secret12")
+        etConfirmPassword.setText("secret12")
+        etDob.setText("01/02/1999")
+        actvGender.setText("Male")
+        actvMaritalStatus.setText("Single")
+        etCity.setText("Dhaka")
+        etCountry.setText("Bangladesh")
+    }
+
+    /**
+     * Presses one of the AlertDialog.BUTTON_* buttons of the dialog shown last, then idles.
+     */
+    private fun answerLatestDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Tries the credentials against auth directly, without a screen. When they are accepted the
+     * user is left signed in.
+     */
+    private fun canSignIn(email: String, password: String) =
+        auth.signInWithEmailAndPassword(email, password).also { idle() }.isSuccessful
+
     @Test
     fun signInChecksFieldsAndOpensTheFeed() {
         val uid = createUser("Rina Das")
@@ -96,6 +127,9 @@
         assertTrue(latestToast()!!.startsWith("Login failed"))
         assertNull(login.nextStarted())
         assertFalse(login.isFinishing)
+        assertNull(auth.currentUser)
+        // The email stays filled in, so only the password has to be typed again.
+        assertEquals(emailOf(uid), login.findViewById<EditText>(R.id.etEmail).text.toString())
 
         login.type(R.id.etPassword, PASSWORD)
         login.click(R.id.btnLogin)
@@ -120,17 +154,10 @@
         // activity.
         val register = launch<RegisterActivity>()
         val b = register.binding()
-        b.etFullName.setText("Karim Uddin")
-        b.etEmail.setText("karim-at-example")
-        b.etPassword.setText("secret12")
+        b.fillIn("karim-at-example")
         // The password and its confirmation differ on purpose, so the first attempt shows that an
         // invalid email is reported even while the passwords do not match.
         b.etConfirmPassword.setText("secret13")
-        b.etDob.setText("01/02/1999")
-        b.actvGender.setText("Male")
-        b.actvMaritalStatus.setText("Single")
-        b.etCity.setText("Dhaka")
-        b.etCountry.setText("Bangladesh")
         b.btnNext.performClick(); idle()
         assertEquals("Please provide a valid email!", b.tilEmail.error)
 
@@ -186,15 +213,44 @@
         // Refuses reads and writes under users, so saving the profile during registration fails.
         denyAccess("users")
         val b = launch<RegisterActivity>().binding()
-        listOf(b.etFullName, b.etEmail, b.etPassword, b.etConfirmPassword, b.etDob, b.actvGender, b.actvMaritalStatus, b.etCity, b.etCountry)
-            .zip(listOf("Karim Uddin", "karim.uddin@example.com", "secret12", "secret12", "01/02/1999", "Male", "Single", "Dhaka", "Bangladesh"))
-            .forEach { (field, text) -> field.setText(text) }
+        b.fillIn("karim.uddin@example.com")
         b.btnNext.performClick(); idle()
         // After the failure the Next button is enabled again and no user remains signed in, so the
         // same form can be submitted again.
         assertTrue(b.btnNext.isEnabled)
         assertTrue(latestToast()!!.startsWith("Registration failed: "))
         assertNull(auth.currentUser)
+        // The half-made account is gone as well, or the next attempt would find the email taken.
+        assertFalse(canSignIn(b.etEmail.text.toString(), b.etPassword.text.toString()))
+    }
+
+    @Test
+    fun aTakenEmailKeepsTheFirstAccountAndTheForm() {
+        val uid = createUser("First Account")
+        val email = emailOf(uid)
+        auth.signOut()
+
+        val register = launch<RegisterActivity>()
+        val b = register.binding()
+        b.fillIn(email)
+        b.btnNext.performClick(); idle()
+        // Nobody is signed in, no screen opens and the form is ready for another try.
+        assertNull(auth.currentUser)
+        assertNull(register.nextStarted())
+        assertFalse(register.isFinishing)
+        assertTrue(b.btnNext.isEnabled)
+
+        // The account that owns the email keeps its password and its profile.
+        assertTrue(canSignIn(email, PASSWORD))
+        assertEquals("First Account", doc("users/$uid")!!.getString("fullName"))
+        auth.signOut()
+
+        // Changing only the email on the same form is enough to register.
+        b.etEmail.setText("second@example.com")
+        b.btnNext.performClick(); idle()
+        val secondUid = auth.currentUser!!.uid
+        assertEquals(b.etFullName.text.toString(), doc("users/$secondUid")!!.getString("fullName"))
+        assertEquals(RegisterProfileActivity::class.java.name, register.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -263,18 +319,21 @@
 
         val screen = launch<DeleteAccountActivity>()
         screen.click(R.id.btnDeleteAccount)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
-        // Cancelling the confirmation dialog leaves the profile in place.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling the confirmation dialog leaves the profile in place, the user signed in and
+        // the screen open.
         assertNotNull(doc("users/$uid"))
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNull(screen.nextStarted())
+        assertFalse(screen.isFinishing)
 
         screen.click(R.id.btnDeleteAccount)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertNull(doc("users/$uid"))
         assertNull(auth.currentUser)
         // After confirming, the profile document and the session are gone, and the old email and
         // password no longer sign in, so the auth account was deleted too.
-        assertFalse(auth.signInWithEmailAndPassword(email, PASSWORD).also { idle() }.isSuccessful)
+        assertFalse(canSignIn(email, PASSWORD))
         assertEquals(LoginActivity::class.java.name, screen.nextStarted()!!.component!!.className)
 
         val back = launch<DeleteAccountActivity>()
@@ -293,8 +352,19 @@
         idleFor(6 * 60_000)
         val screen = launch<DeleteAccountActivity>()
         screen.click(R.id.btnDeleteAccount)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(latestToast()!!.startsWith("Failed to delete account: "))
         assertEquals("Nila Akter", doc("users/$uid")!!.getString("fullName"))
+        assertEquals(uid, auth.currentUser!!.uid)
+
+        // The account still accepts its password, and after that fresh sign-in the deletion goes
+        // through.
+        assertTrue(canSignIn(emailOf(uid), PASSWORD))
+        val again = launch<DeleteAccountActivity>()
+        again.click(R.id.btnDeleteAccount)
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        assertNull(doc("users/$uid"))
+        assertNull(auth.currentUser)
+        assertEquals(LoginActivity::class.java.name, again.nextStarted()!!.component!!.className)
     }
 }
